On the password-reset form, pressing the keyboard's submit or Done key after typing an email does nothing. The user has to close the keyboard and tap the button to send the reset request. Submitting from the keyboard should work exactly like tapping the button: the same validation, the same error popups on bad input, and the same single request on valid input.

Today the only way to submit the form is the `OnClickForgot` listener on `mForgotButton`. It runs `formForgotIsValid()` and, if that passes, reads `mEmail` and calls `mForgotPasswordPresenter.forgotPassword(email)`. `mEmail` has no editor action listener, so the action key on the soft keyboard does nothing useful. The same goes for Enter on a hardware keyboard. The field probably has no `imeOptions`, so at best the keyboard closes. A form with one field is exactly where users expect the action key to submit.

I move the body of the click handler into one private method, `submitForgot()`. Both the button and a new `TextView.OnEditorActionListener` on `mEmail` call it, so the validation-then-request logic lives in one place. I could have the editor listener call `mForgotButton.performClick()` instead, but that routes keyboard input through a view click and depends on the button's state. A shared method is clearer. It also keeps the comment about invalid input showing only popups next to the check it describes. I keep the listener as a field initialised the same way `OnClickForgot` is, to match the file's style. It is set in `onCreateView` right after the click listener.

For the editor action, I treat `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit. I don't know which one the layout asks for, and keyboards differ. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Some keyboards, and hardware keyboards, report an unspecified action with an Enter event. Reacting only to the down event keeps one key press from sending two requests. When the listener handles the action it returns true, so the system does not also run its default for it. Any other action, such as Next, returns false and keeps its default behaviour. The event may be null for plain IME actions, so it is checked before it is used. `mEmail` itself is always set in `onCreateView` before the listener is attached.

Some examples. With "ana@example.com" typed and Done pressed, the current code sends nothing. The new code validates the field, which matches the annotated pattern, and calls `forgotPassword("ana@example.com")`. With "ana@" and Done, the current code again does nothing. The new code runs `FormValidator.validate`, which fails the `RegExp` rule and shows the `validate_email` popup, and sends no request. Tapping the button behaves exactly as before in both cases. Only its body has moved into `submitForgot()`.

A test should check that a Done action with a valid email calls `forgotPassword` exactly once. It should check that an invalid email sent through the keyboard never reaches the presenter. It should also check that an Enter key-up event alone triggers nothing. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. No public names change, and `LandingActivity` still creates the fragment with the no-argument constructor.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelmelin.entumano.R;
 import com.pelmelin.entumano.style.TypeWriteButton;
@@ -92,6 +95,8 @@
             mEmail = view.findViewById(R.id.email_text);
 
             mForgotButton.setOnClickListener(OnClickForgot);
+            // Submitting from the keyboard goes through the same path as tapping the button.
+            mEmail.setOnEditorActionListener(OnEditorActionForgot);
 
             // Live validation re-checks the annotated fields as they change; it is stopped in
             // onDestroyView.
@@ -103,17 +108,39 @@
     private View.OnClickListener OnClickForgot = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Invalid input only shows error popups and sends nothing to the server.
-            if(formForgotIsValid()){
-
-                String email = mEmail.getText().toString();
-
-                //Make call to server
-                mForgotPasswordPresenter.forgotPassword(email);
-
-            }
+            submitForgot();
         }
     };
+
+    private TextView.OnEditorActionListener OnEditorActionForgot = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of Enter submits, so one press sends one request.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitForgot();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitForgot() {
+        // Invalid input only shows error popups and sends nothing to the server.
+        if(formForgotIsValid()){
+
+            String email = mEmail.getText().toString();
+
+            //Make call to server
+            mForgotPasswordPresenter.forgotPassword(email);
+
+        }
+    }
 
     @Override
     public void onDestroyView() {
